InviteActivity says the same thing in several places, which makes small changes easy to get half right. Banner selection is a five-arm if/else that differs only in which getter it calls. The entered parent code is trimmed once to check it and again to send it. Two catch blocks do identical work. The "parent_code_verify is 0" test is written out in more than one place. The offline notice and the long run of preference stores make the request and reply code hard to follow. The screen should behave exactly as it does now, with each of these written once.

The activity has two jobs around one request: build and send the parent code, then store what comes back. It also picks one of five banner ad units. Reading it, I keep finding the same idea written twice or spelled out at length where a shorter form would carry the meaning more clearly.

Start with addBanner. It draws add_index with nextInt(5) and then runs an if/else chain over 0, 1, 2 and 3 with an else for the rest. Each arm calls adView.setAdUnitId with a different getad_mob_bannerN getter. The comment above it has to explain the mapping, for example that 2 picks banner3 and 4 falls to the else. An ordered array of the five unit ids, indexed by a random number drawn over the array's length, states that mapping directly. If a sixth unit is ever added, the bound and the arms cannot drift apart. One difference follows: all five getters are read rather than one. These are preference reads, so I expect nothing observable from that. With index 2 the old chain calls getad_mob_banner3 and the new code takes element 2, which is the same value. With index 4 the old else gives banner5 and the new code gives element 4, which is banner5.

Next is the verify path. onclickVerify checks that parent_code_verify is 0, then tests etVerifycaod.getText().toString().trim().length()>0 and calls callWebService(). callWebService then reads the same field and trims it a second time before putting it into the JSON. The comment already says the length is checked "as the code is sent". That is only true because both places happen to trim the same way. I would read and trim once in onclickVerify and pass the value to callWebService as a parameter. Then the checked value and the sent value are the same string by construction, not by repetition. For input "  AB12 " the old code trims twice and sends "AB12". The new code trims once and sends "AB12". For input "   " both versions toast "Enter Parent Code" and send nothing. callWebService is private, so changing its signature touches only this one call site. The comment at the top of callWebService needs rewording so it says the code arrives trimmed and non-empty.

The read-once approach is better than keeping callWebService parameterless and storing the trimmed value in a field. A field would add state that outlives the click. A parameter keeps the value tied to the one request that uses it. Inside the method, the anonymous Callback never touches the code, so it needs no final copy.

The try block in callWebService ends with catch (JSONException e) and then catch (Exception e). Both bodies print the stack trace and call hideProgressbar. JSONException is an Exception, so a single catch of Exception handles both cases in the same way. The order of handling cannot matter because the bodies are identical. I keep a short comment saying that JSON errors from building the body land there too, so nobody later assumes they escape. The JSONException import must stay, because parseParentCode still catches it by name.

The else branch of the network check carries the whole offline dialog inline: the translucent untitled Dialog, the layout, the check_connection text and the OK listener. That puts about twenty lines of UI inside the request method, so the request half and the offline half are hard to see at a glance. Moving the dialog into its own private method, called from the else, leaves callWebService as "if online, send; otherwise show the notice". The dialog code moves unchanged apart from indentation, with its comment carried along. It is the same theme, layout, text and dismiss behaviour, and it still shows only when isNetworkAvailable returns false.

parseParentCode has a similar shape problem. After reading the balance and flag objects, it writes three balance strings and eleven flag ints straight into preferences. The one decision that matters there, whether response is true, gets buried under fourteen setter lines. I would move the balance stores into one private method and the flag stores into another. The method then reads: get both objects, store balance, store flags, update the section. The order matters and must survive. Both getJSONObject calls stay before any store, so a reply missing either object still throws before anything is written, and the catch still skips the toast. The comment saying so remains true. The optInt comment about a missing parent_code_verify storing 0 moves into the flag method next to the line it describes. The order of the setter calls inside each method stays as it is today.

The parent_code_verify test is the last repetition. onclickVerify compares it with 0, and onResume compares it with 0 again to choose VISIBLE or GONE. A small private predicate that reads "the parent code is still pending" names the state once, and both places use it. In onResume the if/else over setVisibility collapses to a single call with a conditional, VISIBLE when pending and GONE otherwise. That is exactly the two outcomes the branches give now.

I deliberately leave showVeryfyResponce alone, even though it looks like a third copy. It only hides the section when the flag equals 1, and it never shows it. Folding it into the onResume logic would hide the section after a reply carrying some other non-zero value. Today that case leaves the section visible until the next resume. That would be a behaviour change, not a cleanup, so the ==1 check stays where it is.

None of the names other code relies on change. The view binding calls onclickcopy, onclickShare, onclickback and onclickVerify, and all four keep their names and signatures. HomeFragment starts the activity with a plain Intent, which nothing here affects. pd, showProgressbar and hideProgressbar are untouched. The request body keeps the keys token, uniqueId and parentCode with the same values, and the endpoint and token handling are not touched at all.

On edge cases: if a banner getter returns null, the array holds null and setAdUnitId receives it only when that index is drawn. That is the same as the old chain calling that getter. If parent_code_verify is 2, onclickVerify still does nothing because the predicate is false. onResume still hides the section, because a non-zero value gives GONE just as the else branch did.

A test should pin down that a click with "  AB12 " posts a body whose parentCode is "AB12", and that whitespace-only input posts nothing and toasts. With the random source controlled, it should check that each index from 0 to 4 selects the matching banner getter. For the reply, it should check that a reply with response true and both objects stores every balance and flag value. A reply missing "flag" should store nothing and show no toast. Finally, resuming with parent_code_verify 0, 1 and 2 should give VISIBLE, GONE and GONE.

Taken together, the changes are scoped to the repetition itself. Every path through the screen gives the same visible result, the same stored values and the same request as before, with each decision now written in one place.

@@ -94,11 +94,12 @@
 
         // Once the stored flag is not 0 the click does nothing, even if the section is still on
         // screen.
-        if(Application.preferences.getparent_code_verify()==0) {
-            // Length is checked after trimming, as the code is sent, so input of only spaces asks
-            // for a code.
-            if(etVerifycaod.getText().toString().trim().length()>0){
-                callWebService();
+        if(isParentCodePending()) {
+            // The code is trimmed once here and that same value is checked and sent, so input of
+            // only spaces asks for a code.
+            String parentCode = etVerifycaod.getText().toString().trim();
+            if(parentCode.length()>0){
+                callWebService(parentCode);
             }else{
                 Toast.makeText(InviteActivity.this, "Enter Parent Code", Toast.LENGTH_SHORT).show();
             }
@@ -112,23 +113,20 @@
     }
 
     private void addBanner() {
-        // nextInt(5) gives 0 to 4, and each value picks one unit id; for example 2 picks banner3
-        // and 4 falls to the else branch.
-        int add_index = new Random().nextInt(5);
+        // Unit ids in order banner1 to banner5; nextInt over the array length gives 0 to 4, so
+        // for example 2 picks banner3 and 4 picks banner5.
+        String[] bannerUnitIds = {
+                Application.preferences.getad_mob_banner1(),
+                Application.preferences.getad_mob_banner2(),
+                Application.preferences.getad_mob_banner3(),
+                Application.preferences.getad_mob_banner4(),
+                Application.preferences.getad_mob_banner5()
+        };
+        int add_index = new Random().nextInt(bannerUnitIds.length);
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         View bannerContainer = findViewById(R.id.layoutViewAdd);
-        if (add_index == 0) {
-            adView.setAdUnitId(Application.preferences.getad_mob_banner1());
-        } else if (add_index == 1) {
-            adView.setAdUnitId(Application.preferences.getad_mob_banner2());
-        } else if (add_index == 2) {
-            adView.setAdUnitId(Application.preferences.getad_mob_banner3());
-        } else if (add_index == 3) {
-            adView.setAdUnitId(Application.preferences.getad_mob_banner4());
-        } else {
-            adView.setAdUnitId(Application.preferences.getad_mob_banner5());
-        }
+        adView.setAdUnitId(bannerUnitIds[add_index]);
         ((LinearLayout)bannerContainer).addView(adView);
         // Initiate a generic request to load it with an ad
         adView.loadAd(new AdRequest.Builder().build());
@@ -156,8 +154,9 @@
 
 
     //----------------------call web service----------------------------
-    private void callWebService() {
-        // Without a connection only the dialog below is shown and nothing is sent.
+    private void callWebService(String parentCode) {
+        // parentCode arrives already trimmed and non-empty. Without a connection only the
+        // offline notice is shown and nothing is sent.
         if (NetworkConnection.isNetworkAvailable(this)) {
             showProgressbar();
             ApiService apiService = RetroClient.getApiService();
@@ -175,8 +174,6 @@
                 // The endpoint is kept encrypted and decrypted at call time; doParentPoint
                 // receives it as the full URL.
                 String url=new String(Tiamo.decrypt("74b2f2cf0602bb012463eb36314f2dd81dbb07e8776c3457346ce21575a74dfa"));
-
-               String parentCode=etVerifycaod.getText().toString().trim();
 
                 JSONObject json = new JSONObject();
                 json.put("token", submitToken);
@@ -206,33 +203,34 @@
                         hideProgressbar();
                     }
                 });
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                // A JSONException from building the body lands here too, with the same handling.
                 e.printStackTrace();
                 hideProgressbar();
-            }catch (Exception  e) {
-                e.printStackTrace();
-                hideProgressbar();
-
             }
         } else {
-            // Offline notice with a custom layout in a translucent, untitled dialog, closed by its
-            // OK view.
-            final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView text = dialog.findViewById(R.id.taxtMessage);
-            text.setText(R.string.check_connection);
-            dialog.show();
-
-            TextView dialogButton = dialog.findViewById(R.id.txtOk);
-            dialogButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
+            showNoConnectionDialog();
+        }
+    }
+
+    private void showNoConnectionDialog() {
+        // Offline notice with a custom layout in a translucent, untitled dialog, closed by its
+        // OK view.
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView text = dialog.findViewById(R.id.taxtMessage);
+        text.setText(R.string.check_connection);
+        dialog.show();
+
+        TextView dialogButton = dialog.findViewById(R.id.txtOk);
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
     private void parseParentCode(String s) {
         JSONObject jMainObject = null;
@@ -247,23 +245,8 @@
                 // getJSONObject throws and the catch skips every store and the toast.
                 JSONObject balance = jMainObject.getJSONObject("balance");
                 JSONObject flag = jMainObject.getJSONObject("flag");
-                Application.preferences.setnet_balance(balance.optString("net_balance"));
-                Application.preferences.setredeem_balance(balance.optString("redeem_balance"));
-                Application.preferences.settotalbalance(balance.optString("totalbalance"));
-
-                // optInt gives 0 for a missing flag, so a reply without parent_code_verify stores
-                // 0 and the verify section shows again on the next resume.
-                Application.preferences.setinstall_limit(flag.optInt("install_limit"));
-                Application.preferences.setinstall_click(flag.optInt("install_click"));
-                Application.preferences.setapp_install_verify(flag.optInt("app_install_verify"));
-                Application.preferences.setdaily_check_in(flag.optInt("daily_check_in"));
-                Application.preferences.setparent_code_verify(flag.optInt("parent_code_verify"));
-                Application.preferences.settodays_task(flag.optInt("todays_task"));
-                Application.preferences.setspin(flag.optInt("spin"));
-                Application.preferences.setparent_got_point(flag.optInt("parent_got_point"));
-                Application.preferences.setcard_1(flag.optInt("card_1"));
-                Application.preferences.setcard_2(flag.optInt("card_2"));
-                Application.preferences.setnotification(flag.optInt("notification"));
+                storeBalance(balance);
+                storeFlags(flag);
 
                 // Hides the section only if the server reported the code as verified.
                 showVeryfyResponce();
@@ -273,6 +256,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void storeBalance(JSONObject balance) {
+        Application.preferences.setnet_balance(balance.optString("net_balance"));
+        Application.preferences.setredeem_balance(balance.optString("redeem_balance"));
+        Application.preferences.settotalbalance(balance.optString("totalbalance"));
+    }
+
+    private void storeFlags(JSONObject flag) {
+        // optInt gives 0 for a missing flag, so a reply without parent_code_verify stores
+        // 0 and the verify section shows again on the next resume.
+        Application.preferences.setinstall_limit(flag.optInt("install_limit"));
+        Application.preferences.setinstall_click(flag.optInt("install_click"));
+        Application.preferences.setapp_install_verify(flag.optInt("app_install_verify"));
+        Application.preferences.setdaily_check_in(flag.optInt("daily_check_in"));
+        Application.preferences.setparent_code_verify(flag.optInt("parent_code_verify"));
+        Application.preferences.settodays_task(flag.optInt("todays_task"));
+        Application.preferences.setspin(flag.optInt("spin"));
+        Application.preferences.setparent_got_point(flag.optInt("parent_got_point"));
+        Application.preferences.setcard_1(flag.optInt("card_1"));
+        Application.preferences.setcard_2(flag.optInt("card_2"));
+        Application.preferences.setnotification(flag.optInt("notification"));
     }
 
     private void showVeryfyResponce() {
@@ -319,10 +324,14 @@
             HomeFragment.mInterstitialAd = null;
         }
         // Visibility is worked out again on each resume from the stored flag.
-        if(Application.preferences.getparent_code_verify()==0){
-            layoutVerify.setVisibility(View.VISIBLE);
-        }else{
-            layoutVerify.setVisibility(View.GONE);
-        }
+        layoutVerify.setVisibility(isParentCodePending() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the stored parent_code_verify flag is 0, the only state in which a parent code
+     * may still be submitted and the verify section is shown on resume.
+     */
+    private boolean isParentCodePending() {
+        return Application.preferences.getparent_code_verify()==0;
     }
 }
